The offset calculation for round elements is written out three times, once for each mode, and all three copies do the same work. Anyone who adjusts where the element is parked without a point, or how a placed point becomes a top-left corner, has to repeat the change in every copy. Missing one would make elements behave differently by mode without any warning. The calculation should exist once, and it should be clear to a reader that mode has no influence on the result. Callers keep constructing the object as they do today and get the same offsets for every mode.

apply2 switches on mode and has three arms: 0, 1 and default. Each arm declares pixelPos, checks whether point is null, and then either parks the element at -1000, -1000 or calls ContentPlacement.placeInSafeArea and takes radius off both coordinates. Comparing the arms, I find no difference in the calls, the arguments or their order. Only the comments differ, since the explanations sit in the first arm alone.

So the switch promises a distinction that does not exist. Someone reading the default arm has to check it against the other two to learn that it is a copy, and the class comment has to spell this out. The bigger risk is maintenance. If the parking position changes in arm 0 and not in arm 1, two elements that should vanish in the same way stop doing so, and nothing in the compiler or the types points at the mistake. The gauge content creates one of these with mode 0 for its tip and another with mode 1 for its mid point, so both of those arms are in real use.

I want a single path. The null case and the placed case are the only real decision here, so apply2 should express that decision and nothing more. The placement arithmetic goes into a small private method, placedTopLeft, which returns the packed position as a long. apply2 then wraps either that value or the parked position in an IntOffset. The number -1000 gets a name as a private constant, because it stands for both coordinates of one parking position and carries a meaning that a bare literal does not show.

A smaller step would be to stack the case labels over one shared body. That removes the duplication, but it leaves a switch whose outcome never depends on its subject, and the next reader would still wonder why it is there. Having each arm call a common helper has the same flaw. Since no arm differs, dropping the switch is the more honest form.

Going the other way, I could remove mode altogether. I won't: it is a public field and a constructor parameter, and existing callers pass it. Taking it out would break them for no gain in behaviour. It stays where it is, with a short comment saying that it has no effect on the result. The class comment currently talks about three mode branches, which would become false, so its last sentence has to change as well.

Take a case where placeInSafeArea returns (150, 80) and radius is 20. Today arm 0 computes 130 and 60, passes each through c0, hands both to b and wraps the result in an IntOffset. Arms 1 and default do precisely the same. Under the new lines placedTopLeft computes 130 and 60 with the same subtraction, makes the same c0 and b calls in the same order, and apply2 wraps the returned long. The offset is equal for mode 0, for mode 1 and for any other number.

With a null point, today's code calls b(-1000, -1000) in whichever arm is chosen and returns an IntOffset built from it. The new code makes that same call through the named constant, again for every mode. The result is still an object and never null, which matters because a consumer probably unpacks it without checking. I keep the remark about this next to the return, as it is the least obvious part of the contract.

The one new hazard is that placedTopLeft dereferences point without a check of its own. It is private, its only caller tests for null first, and point is final, so the value cannot change between the test and the call. The conditional expression evaluates only the chosen side, which means placeInSafeArea is still not called when there is no point. I note the non-null requirement on the method, so that a later second caller is warned. A mode outside 0 and 1 lands in default today and simply follows the common path afterwards.

A test should pin down that mode is irrelevant: build the calculator with modes 0, 1 and some other value such as 7, using the same remaining arguments, and compare the three offsets. One round should use a null point and expect the position made from -1000 and -1000; another should use a real point and compare with the placed position less the radius on each axis. Such a test should pass against both the present code and the new code, which makes it a fair guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Maps an optional anchor point to the integer offset of a round element of the given radius. The
  * point is first passed through ContentPlacement.placeInSafeArea with radius, spacing, margin and
- * shape, then shifted up and left by radius so the element sits around the placed point. All three
- * mode branches run the same computation, so mode does not change the result.
+ * shape, then shifted up and left by radius so the element sits around the placed point. The
+ * computation is the same for every mode.
  */
 package app.ui2;
 
@@ -11,6 +11,10 @@
 import r2.IntOffset;
 
 public final class OffsetCalculator2 implements UnaryFunction {
+    /** Both coordinates of the element while there is no point, which parks it off screen. */
+    private static final int PARKED_COORDINATE = -1000;
+
+    /** Accepted from callers, but has no effect on the result. */
     public final int mode;
     public final Offset point;
     /**
@@ -32,51 +36,21 @@
         this.shape = shape;
     }
 
+    /** Packed top-left corner of the placed element. Must not be called with a null point. */
+    private long placedTopLeft() {
+        // Example: if placeInSafeArea returns (150, 80) and radius is 20, the coordinates 130 and
+        // 60 are passed through c0 and then b to build the packed position.
+        long clamped = ContentPlacement.placeInSafeArea(this.point.packedValue, this.radius, this.spacing, this.margin, this.shape);
+        return c7.a_2.b(
+                c7.a_2.c0(Offset.getX(clamped) - this.radius),
+                c7.a_2.c0(Offset.getY(clamped) - this.radius));
+    }
+
     @Override
     public final Object apply2(Object p1) {
-        switch (this.mode) {
-            case 0: {
-                long pixelPos;
-                if (this.point == null) {
-                    // Parks the element off screen while there is no point.
-                    pixelPos = c7.a_2.b(-1000, -1000);
-                } else {
-                    // Example: if placeInSafeArea returns (150, 80) and radius is 20, the
-                    // coordinates 130 and 60 are passed through c0 and then b to build the
-                    // IntOffset.
-                    long clamped = ContentPlacement.placeInSafeArea(this.point.packedValue, this.radius, this.spacing, this.margin, this.shape);
-                    pixelPos = c7.a_2.b(
-                            c7.a_2.c0(Offset.getX(clamped) - this.radius),
-                            c7.a_2.c0(Offset.getY(clamped) - this.radius));
-                }
-                // A null point still yields an IntOffset, built from (-1000, -1000), rather than
-                // null.
-                return new IntOffset(pixelPos);
-            }
-            case 1: {
-                long pixelPos;
-                if (this.point == null) {
-                    pixelPos = c7.a_2.b(-1000, -1000);
-                } else {
-                    long clamped = ContentPlacement.placeInSafeArea(this.point.packedValue, this.radius, this.spacing, this.margin, this.shape);
-                    pixelPos = c7.a_2.b(
-                            c7.a_2.c0(Offset.getX(clamped) - this.radius),
-                            c7.a_2.c0(Offset.getY(clamped) - this.radius));
-                }
-                return new IntOffset(pixelPos);
-            }
-            default: {
-                long pixelPos;
-                if (this.point == null) {
-                    pixelPos = c7.a_2.b(-1000, -1000);
-                } else {
-                    long clamped = ContentPlacement.placeInSafeArea(this.point.packedValue, this.radius, this.spacing, this.margin, this.shape);
-                    pixelPos = c7.a_2.b(
-                            c7.a_2.c0(Offset.getX(clamped) - this.radius),
-                            c7.a_2.c0(Offset.getY(clamped) - this.radius));
-                }
-                return new IntOffset(pixelPos);
-            }
-        }
+        // A null point still yields an IntOffset, the parked one, rather than null.
+        return new IntOffset(this.point == null
+                ? c7.a_2.b(PARKED_COORDINATE, PARKED_COORDINATE)
+                : placedTopLeft());
     }
 }
